Once a charge product is selected, the adapter offers no operation that takes the highlight away again. A screen has to null the selection itself and then redraw every row. Please add `clearSelection()`, which leaves nothing selected and touches only the rows that were highlighted.

Moving the selection with `selectProduct` should likewise update just the highlight, instead of binding the texts and tap handling of both rows again. If several rows equal the selected product, all of them should follow the change. A former selection that is no longer in the list should cause no redraw request.

The adapter keeps its selection in `selectedProduct`, and binding sets `binding.content.isSelected` to the result of `product == selectedProduct`. The comment on the property already says that a null value means no row is highlighted, so "nothing selected" is a legal state. What is missing is an operation that gets there from a selected state and updates the screen as well.

`selectProduct` cannot do it, because it always assigns `products[position]`, and that is a `ChargeProduct`, never null. A caller can write `selectedProduct = null`, but that is a plain assignment to a property without a setter, so the highlighted row keeps its look until something binds it again. The remaining route is to follow the assignment with `refreshProducts()`, which calls `notifyDataSetChanged()` and redraws every row in order to change one.

The second weakness is how much work a selection change causes. `selectProduct` calls `notifyItemChanged` with only a position, which tells RecyclerView that the whole item may have changed. Both affected rows then go through the full binding, which sets the three texts again and attaches a new click listener. None of that depends on the selection; only `isSelected` does.

RecyclerView has a mechanism for exactly this case. `notifyItemChanged` accepts a payload, and the adapter can override the variant of `onBindViewHolder` that receives the collected payloads. I pass a private marker object, `HIGHLIGHT_PAYLOAD`, and when it is all that a row received, the adapter sets `isSelected` and leaves the rest of the row alone. The default item animator also reuses the same holder for a change with a payload, so moving the highlight should no longer cross-fade the whole row.

The condition for the short path has to be strict. An empty payload list means that a full binding is required, and RecyclerView also hands over an empty list when a full change request was merged with a partial one. I therefore require the list to be non-empty and every element to be the marker, compared by identity. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version, so a payload that some other code might send still results in a complete row.

Both branches of the full binding contain the same `isSelected` assignment. With the short path there would be a third copy, so I put the comparison into `bindHighlight` and call it from all three places. The cast to `TripleTextBinding` is the one that both branches already make, so the helper does not need to look at `layoutType`. In the full binding, the call stands where the assignment stood, before the click listener is attached.

For the notifications, I want selecting and clearing to share one path. `changeSelection` remembers the old product, stores the new one, and then notifies the rows of the old product followed by the rows of the new one. `selectProduct` passes `products[position]` and `clearSelection` passes null. The index is still evaluated before anything is assigned, so a position outside the list throws and leaves the selection as it was.

The present lookup of the old row uses `indexOf`, and this has two gaps. It returns -1 when the old product is not in the list, and since -1 is not null, the code goes on to call `notifyItemChanged(-1)`. It also finds only the first match, while the highlight goes to every row that is equal to the selection. If two rows were equal, clearing by `indexOf` would leave the second one highlighted on screen. Walking through the list and notifying each equal row closes both gaps, and the cost of one pass over a list of charge products is negligible.

Take six distinct products with index 2 selected, and call `selectProduct(5)`. Today this calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, and both rows are bound in full. Afterwards the same two positions are notified in the same order, each with the marker, and only `isSelected` is set: false for row 2 and true for row 5. Calling `clearSelection()` next notifies position 5 alone, whereas today the caller would assign null and have all six rows redrawn.

Now suppose that the selected product has disappeared from the list after a reload, and the user picks index 0. The present code computes an `oldPosition` of -1, and so requests a redraw of -1 and then of 0. With the new code no row equals the old selection, so only position 0 is notified. Calling `clearSelection()` in that situation notifies nothing, but it still sets `selectedProduct` to null, so the former selection cannot light up again if the product returns in a later list.

I considered giving `selectedProduct` a setter that notifies by itself. That would make the plain assignment sufficient, but it would also change what happens to any code that assigns the property today, for example before the rows exist or during a layout pass, where RecyclerView rejects notifications. An explicit method is the safer addition. I extend the property comment instead, so that it says that an assignment redraws nothing and points to the two methods.

I also decide against returning early when the new selection equals the old one. Because the property can be assigned directly, a caller may have set it without a redraw and then call `selectProduct` for the same row to make the highlight appear. An early return would break that. Without it, the row is notified twice, as it is today, and each request only concerns the highlight.

One consequence is worth stating. If `products` is replaced without a refresh, `selectProduct` today happens to bind the new texts on the two rows it touches, and it will no longer do so. The contract already demands `updateData` or `refreshProducts` after a replacement, and the wallet screen passes its list through `updateData`. The program also has a private extension function on the adapter, `o(position: Int)`, in its analytics code. It still has to be checked whether that function changes the selection by its own means, but it can keep using the existing members, whose signatures stay the same. I also put the comments in order: the block that describes a `position` parameter stands above `refreshProducts`, which has none, so its content moves to `selectProduct`.

A test should register an `AdapterDataObserver` and pin down the notified positions. Moving from 2 to 5 gives 2 and then 5, both with a payload. Clearing gives only the formerly highlighted rows, including both of two equal ones, and clearing with no selection gives none. An old selection that is missing from the list must never produce -1. On the binding side, a marker payload should change `isSelected` and leave the texts untouched, while an empty payload list or one with a foreign object should bind the full row.

@@ -4,7 +4,8 @@
  * is one adapter-wide value returned for every position, so all rows share a layout: 2 builds the
  * row by looking up views by id, and any other value uses TripleTextBinding.inflate. A tap reaches
  * itemClickListener through the holder's adapter reference. selectProduct only moves the
- * highlight. After products is replaced, updateData or refreshProducts has to run so RecyclerView
+ * highlight and clearSelection only removes it; both leave the texts and the tap handling of the
+ * rows alone. After products is replaced, updateData or refreshProducts has to run so RecyclerView
  * rebinds.
  */
 package app.ui.callbacks
@@ -32,7 +33,8 @@
     var products: List<ChargeProduct> = emptyList()
     /**
      * Compared with == against each row's product during binding; while it is null, no row is
-     * highlighted.
+     * highlighted. Assigning it directly redraws nothing. Once rows are on screen, use
+     * selectProduct or clearSelection, which also update the highlight.
      */
     var selectedProduct: ChargeProduct? = null
     var itemClickListener: `WalletProductsAdapter$OnItemClickListener`? = null
@@ -51,6 +53,29 @@
         return viewType
     }
 
+    /**
+     * Updates only the highlight when nothing else was requested for the row. An empty list means
+     * that RecyclerView needs a full bind, and so does any payload other than HIGHLIGHT_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly) {
+            bindHighlight(holder as ProductViewHolder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Highlights the row when [product] equals [selectedProduct], and otherwise resets it. */
+    private fun bindHighlight(holder: ProductViewHolder, product: ChargeProduct) {
+        val binding = holder.binding as TripleTextBinding
+        binding.content.isSelected = product == selectedProduct
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productViewHolder = holder as ProductViewHolder
 
@@ -84,7 +109,7 @@
                 binding.titleText.text = product.containsCoins.toString()
                 binding.subtitleText.text = product.priceRealDisplayText
                 binding.countText.text = h_2.j(product.bonusCoins, "+")
-                binding.content.isSelected = product == selectedProduct
+                bindHighlight(productViewHolder, product)
                 // The lambda captures this row's product but looks up the listener only at tap
                 // time. A listener set after binding still receives taps, and a null listener
                 // makes the tap do nothing.
@@ -98,7 +123,7 @@
                 binding.titleText.text = product.containsCoins.toString()
                 binding.subtitleText.text = product.priceRealDisplayText
                 binding.countText.text = h_2.j(product.bonusCoins, "+")
-                binding.content.isSelected = product == selectedProduct
+                bindHighlight(productViewHolder, product)
                 binding.content.setOnSafeClickListener {
                     productViewHolder.adapter?.itemClickListener?.onProductClick(product)
                 }
@@ -153,29 +178,56 @@
         }
     }
 
-    /**
-     * Marks the supplied product as the currently selected item and refreshes the affected views.
-     *
-     * @param position the current selected index item
-     */
     /** Redraws every row after [products] was replaced. */
     fun refreshProducts() {
         notifyDataSetChanged()
     }
 
     /**
-     * Reads the old selection's index before replacing it, so both rows are redrawn. For example,
+     * Marks the product at [position] as selected and moves the highlight to it. For example,
      * moving the selection from index 2 to 5 notifies 2 and then 5. An index outside products
      * throws before anything changes.
+     *
+     * @param position the index in [products] of the product to select
      */
     fun selectProduct(position: Int) {
+        changeSelection(products[position])
+    }
+
+    /**
+     * Leaves no product selected and removes the highlight. No row is redrawn when nothing was
+     * selected or when the selected product is no longer in [products].
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    /** Stores the new selection first, so that the rows notified here bind against it. */
+    private fun changeSelection(newSelected: ChargeProduct?) {
         val oldSelected = selectedProduct
-        val oldPosition = oldSelected?.let { products.indexOf(it) }
-        selectedProduct = products[position]
-        if (oldPosition != null) {
-            notifyItemChanged(oldPosition)
-        }
-        notifyItemChanged(position)
+        selectedProduct = newSelected
+        notifyHighlightChanged(oldSelected)
+        notifyHighlightChanged(newSelected)
+    }
+
+    /**
+     * Requests a highlight update for every row equal to [product], because binding highlights
+     * all equal rows and not just the first one.
+     */
+    private fun notifyHighlightChanged(product: ChargeProduct?) {
+        if (product == null) {
+            return
+        }
+        products.forEachIndexed { index, candidate ->
+            if (candidate == product) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows where only the highlight has to be bound again. */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
 
